When a request save trigger arrives while a request sync is still running, it is silently dropped. Requests saved during a long sync then wait for the next minute-long tick before they upload. Such triggers should be remembered, and one more request sync should run as soon as the current one finishes. Several triggers during one sync should still lead to only one extra run.

Today requestSaveReceiver checks the network, and only when requestMediaTimer is null does it create a timer and schedule a RequestSyncTask. Any trigger that arrives while that timer exists falls through the if with no else, so it is lost. The comment above the check says so outright, and contrasts it with the incident receiver, which can hand an _id to the running upload. RequestSyncTask has no way to accept extra work, so a trigger during a sync has nowhere to go. The only recovery is the next broadcast from the one-second tick loop, which fires every 60 ticks. A request saved just after a sync has started, and possibly picked up too late by it, can therefore sit unsynced for a full extra cycle.

I want a small "pending" flag rather than trying to queue ids like the incident path. The request task exposes no way to add ids, and the receiver's trigger carries no id anyway. A boolean also coalesces naturally: however many triggers arrive during one sync, the finishing sync produces exactly one follow-up. For the follow-up, onSyncFinished broadcasts com.iss.action.START_REQUEST_SAVE_TASK again instead of scheduling a task directly. That way the rerun goes back through the receiver, and the network check and the requestMediaTimer guard apply exactly as they do for the tick. If the device has gone offline by then, the rerun is dropped and the tick loop retries later, as today.

The flag is written from the receiver on the main thread. onSyncFinished probably runs on the sync task's Timer thread, so I make the field volatile. In onSyncFinished the timer field is nulled and setRequestSyncing(false) is called before the flag is checked. Suppose a fresh trigger slips in between those steps. It simply starts a new sync, and the follow-up broadcast then finds the timer busy and sets the flag again. The cost is at most one extra harmless pass, never a lost trigger. After onDestroy the global receiver is unregistered, so a late follow-up broadcast goes nowhere. The field is declared below the receiver but is only used inside anonymous class methods, so the forward reference compiles. The stale comment above the null check has to be reworded to describe the new behaviour.

A test should fire two save broadcasts while a sync is in flight and check that exactly one more sync starts after onSyncFinished. It should also check that a trigger while idle still starts a sync immediately, and that the flag is clear after the follow-up.

Take an example. A tick at second 60 starts a sync that takes 90 seconds, and the tick at second 120 arrives while it is still running. Under the present lines that trigger is ignored, and the next sync starts with the tick at second 180. Under the new lines the second-120 trigger sets the flag. When the sync finishes at second 150, the save action is broadcast again and a second sync starts right away. If three triggers land during that same sync, the result is still a single follow-up at second 150.

@@ -227,7 +227,8 @@
             if (AppUtils.isNetworkConnected(getApplicationContext())) {
 
                 // Unlike the incident receiver, a trigger that arrives while a request sync is
-                // running is dropped, not queued.
+                // running cannot join it; it is remembered and one more sync runs when the
+                // current one finishes.
                 if (requestMediaTimer == null) {
                     requestMediaTimer = new Timer();
 
@@ -246,6 +247,13 @@
                             }
                             requestMediaTimer = null;
                             prefs.setRequestSyncing(false);
+                            // Triggers that arrived during this sync are coalesced into one
+                            // follow-up run, sent through the same save action so the network
+                            // check and timer guard apply again.
+                            if (requestSyncPending) {
+                                requestSyncPending = false;
+                                sendBroadcast(new Intent("com.iss.action.START_REQUEST_SAVE_TASK"));
+                            }
 
                         }
                     });
@@ -253,11 +261,20 @@
                     requestMediaTimer.schedule(requestSyncTask, 0);
 
 
+                } else {
+                    // a request sync is already running: remember that another pass is wanted
+                    requestSyncPending = true;
                 }
             }
 
         }
     };
+
+    /**
+     * True when a request save trigger arrived while a request sync was running; the finishing
+     * sync clears it and broadcasts the save action once more.
+     */
+    private volatile boolean requestSyncPending = false;
 
     private int requestTicks = 0;
     private Handler requestHandler = new Handler();
